Once a story box has been connected, the app cannot let go of it again: the connected box can only be swapped for another one. Nor can a screen learn which of the found boxes is the connected one, so a list cannot mark it or offer to release it. We want a way to release the connected box. Afterwards none counts as connected, its song and queue are gone, and screens hear about it through event 8005 as they do for a change of box. Releasing should not silence the box. Screens should also be able to ask which found box is connected.

The state of the connection is a single field, selectDevice, and isConnected() simply tests it against null. Connecting clears songInfo and songList, stores the new agent in that field and posts event 8005. That is the only transition the connecting code offers, and it always ends with an agent in place. So "none connected" is a state that exists at the start of the process and, once a box has been chosen, probably never comes back. The gap is a missing transition, not a missing state.

The second gap sits next to it. connect() receives a MusicDevice, the same kind of object that getDeviceList() holds, but afterwards only the DeviceAgent is kept. XwDeviceListActivity picks a box by its position in that list and connects it. When it wants to mark that row later, the holder has nothing to compare the row with. An offer to release a box needs to know which box it is about, so I treat the two as one feature.

For the release I add disconnect(). It has to do what connecting already does to the previous box: drop the song, empty the queue, change the selection and announce 8005. Repeating those statements would let the two paths drift apart, especially now that a second field has to move together with selectDevice. I therefore move them into a private switchTo(device, agent), which both paths use, and disconnect() passes null for both. The order inside it stays as it is today, with the event last, so a subscriber that reads the holder during the event finds the finished state.

I could let callers pass null to connect() instead, but that method builds an agent from the device and then asks it for its info and its queue, none of which makes sense without a box. I could also invent a separate event code for the release. Screens that follow 8005 would then miss it and go on showing a box that is gone. The documented meaning of 8005, that the connected box changed, covers a change to none well enough, and I only spell that out in the class comment.

Releasing does not stop playback. A story box plays by itself, and a parent who puts the phone away or hands control to another phone probably wants the story to go on. stop() already exists for silence, and a caller who wants both can call it first, while the agent is still selected. The order matters, because stop() does nothing once selectDevice is null, so I put that in the comment of disconnect().

Take a box A that is connected, with a current song and twelve entries in songList. Today the only way to be rid of A is to connect some box B: songInfo becomes null, songList drops to 0 entries, 8005 goes out, and isConnected() is still true because B's agent is selected. With disconnect(), songInfo is null, songList has 0 entries, 8005 goes out once, and isConnected() is false. getConnectedDevice() returns A before the call and null after it. Connecting B directly still clears, selects, announces and then asks B for its info and queue, in that order.

Calling disconnect() while nothing is connected returns at once and posts nothing, since nothing changed and screens need not redraw. songList is cleared and never replaced, because MusicListDialogFragment builds its adapter on that very list. Reports that A still sends after the release must not fill the song or the queue again. The song listener probably already drops reports from an agent that is not the selected one, and a null selection would fall under the same test, but that has to be confirmed.

getConnectedDevice() returns the object that was handed to connect(). I do not offer a yes-or-no check per row, because I would have to decide what makes two MusicDevice objects the same box, and after another scan the list may hold fresh objects for the same hardware. Whether MusicDevice defines equality still has to be checked. Returning the object leaves that comparison to the screen, and the comment warns about the rescan.

The existing callers keep compiling and behave as before until somebody calls disconnect(). After that, StoryBoxPlayingActivity, FirmwareUpgrader and ProgressReceiver can get null from getSelectDevice() in the middle of a session, which is new to them in practice. They probably cope, since the same value is there before the first connection, but any 8005 subscriber that uses the agent straight away should be looked at before a screen offers the release.

A test should pin down the release from a connected state: song null, the same songList instance but empty, no connected device, exactly one 8005, and no stop sent to the box. It should also check that a second release posts nothing, that a subscriber reading the holder during the event already sees no connection, and that connecting again after a release selects the new box and asks it for its info and queue.

@@ -16,19 +16,25 @@
  * The story box the app works with: the boxes the last scan found, the one connected (selected),
  * and what it plays. The song and queue are kept up to date from the box's reports before the
  * reports are announced (action "com.device.14"), so screens read them here when it comes.
- * Event 8006: the list of boxes changed; 8005: the connected box changed.
+ * Event 8006: the list of boxes changed; 8005: the connected box changed, also when it was let go
+ * and none is connected any more.
  */
 public class MusicPlayerHolder {
 
-    /** The song the connected box is at, null until it reports one. */
+    /** The song the connected box is at, null until it reports one and while none is connected. */
     public static SolvodorSongInfoData songInfo;
-    /** The connected box's queue; always this list, so adapters built on it follow it. */
+    /**
+     * The connected box's queue, empty while none is connected; always this list, so adapters
+     * built on it follow it.
+     */
     public static final ArrayList<SolvodorSongInfoData> songList = new ArrayList<>();
 
     private static final MusicPlayerHolder instance = new MusicPlayerHolder();
 
     private final ArrayList<MusicDevice> deviceList = new ArrayList<>();
     private DeviceAgent selectDevice;
+    /** The box that selectDevice works with; the two always change together. */
+    private MusicDevice connectedDevice;
 
     public static MusicPlayerHolder getInstance() {
         return instance;
@@ -41,6 +47,14 @@
 
     public boolean isConnected() {
         return selectDevice != null;
+    }
+
+    /**
+     * The found box that is connected, as it was handed to connect(); null while none is connected.
+     * A later scan refills the list, so this need not be the very object in getDeviceList() then.
+     */
+    public MusicDevice getConnectedDevice() {
+        return connectedDevice;
     }
 
     /** The boxes the last scan found (the same list, refilled by each scan). */
@@ -80,12 +94,33 @@
                 }
             }
         });
+        switchTo(device, agent);
+        agent.getDeviceInfo();
+        agent.getSongQueue();
+    }
+
+    /**
+     * Lets go of the connected box: none is connected afterwards, and its song and queue are
+     * dropped. Nothing is sent to the box, so it goes on playing; to silence it, call stop()
+     * before this. Does nothing while no box is connected.
+     */
+    public void disconnect() {
+        if (selectDevice == null) {
+            return;
+        }
+        switchTo(null, null);
+    }
+
+    /**
+     * Makes the box the connected one (both null for none), drops what the previous box played
+     * and announces the change.
+     */
+    private void switchTo(MusicDevice device, DeviceAgent agent) {
         songInfo = null;
         songList.clear();
+        connectedDevice = device;
         selectDevice = agent;
         EventBus.getDefault().post(new EventMsg(8005));
-        agent.getDeviceInfo();
-        agent.getSongQueue();
     }
 
     /** Stops what the connected box plays. */
